The proposed centre bottom sheet works out its peek height only once, when its view is created. If the activity stays alive through a rotation, a split-screen resize or a fold, the sheet keeps the old height. In portrait-to-landscape that height can be larger than the whole window. The sheet should recompute its peek height whenever the window configuration changes, using the same rule it uses today: window height less system bars, then less the toolbar. It must stay safe once the sheet's view has gone. The first-open result must not change.

Today onViewCreated does all of the sizing inline. After the view-model check it stretches the content layout to MATCH_PARENT. It then takes the BottomSheetBehavior of the root's parent into a local variable and branches on the API level. From API 30 it reads getCurrentWindowMetrics, subtracts the top and bottom system bar insets from the bounds' height, and subtracts the toolbar height from ActivityMain. Before API 30 it reads the default display's heightPixels and subtracts the toolbar and the status bar. The result goes into setPeekHeight once, and the behavior reference is dropped at the end of the method.

That single calculation is the gap. Nothing in the sheet reacts to a later change of window size. When the fragment is rebuilt by the system, the existing guard dismisses it because the view model is gone, so that path is handled. But when the activity keeps running through a configuration change, the sheet is not rebuilt and onViewCreated never runs again. That is probably the case for ActivityMain with rotation, and it is the normal case for multi-window resizes on newer platforms. The peek height then still describes the previous window.

With the numbers from the existing comment, a 2400 px tall window with 80 and 120 px of bars gives 2200, and 2032 after the 168 px toolbar. Suppose the device turns to landscape, with a bounds height of 1080, the 80 px top inset, no bottom inset and the same toolbar. The right value would be 1080 − 80 − 168 = 832. The sheet keeps 2032, which is taller than the whole window, so the peek state behaves as if fully expanded and the collapsed position the layout expects no longer exists.

The fix starts by keeping the behavior in a field instead of a local, so it can be reached after onViewCreated returns. The calculation moves out of onViewCreated into a method that only computes the number from the current window, and a second small method hands that number to the behavior. onViewCreated keeps its order: stretch the content, take the behavior from the root's parent, apply the peek height, then go on to the spinner callback wiring as before. The MATCH_PARENT comment stays true because the stretching still happens first.

The arithmetic itself stays exactly as it is. The API 30 path still subtracts top plus bottom insets and then the toolbar, and the older path still subtracts the toolbar and getStatusBarHeight from heightPixels. The two paths are not entirely symmetric, since the older one does not account for a navigation bar. But that is what the sheet produces today, and changing it would change the first-open height, which this work must not do.

While moving the API 30 path, I rename its misleading local `width` to `windowHeight`, since it holds a height. The worked example in that comment keeps its numbers because the values do not change.

For the trigger, I override onConfigurationChanged, which the fragment receives whenever the hosting activity handles a configuration change itself. Another option the code suggests is a layout-change listener on the sheet's parent. That fires far more often, including on every relayout caused by the form's own error fields and panel toggles. Recomputing on each of those would be wasted work tied to the wrong signal. A configuration change is exactly the moment the window size can differ, so it is the right hook.

Inside onConfigurationChanged I do not recompute immediately. I post the work to the sheet's view. That way it runs after the new configuration has been applied and the window has been laid out in its new size, so both getCurrentWindowMetrics and the display metrics describe the new window rather than a transitional one. If there is no view or no behavior at that point, nothing is posted.

A posted runnable can outlive the view, for example if the sheet is dismissed in the same frame as the rotation. To cover that, I override onDestroyView to clear the behavior field before calling super. The apply method returns early when the behavior is null or the fragment is no longer added, because it would otherwise reach activityListener after detachment. The same null check also covers the early-dismiss path in onViewCreated, where the view model is missing and the behavior is never taken.

One new import is needed, android.content.res.Configuration, for the onConfigurationChanged signature. Everything else I call is already in use here in the same way: BottomSheetBehavior.setPeekHeight, the window manager calls, the ActivityMain cast and getStatusBarHeight. Fragment's isAdded, getView, onConfigurationChanged and onDestroyView come from the framework base class and are probably not final in PermissionDialogFragment, though that still has to be checked. I use an anonymous Runnable rather than a method reference so the code does not depend on the project's language level.

Callers are unaffected. AddressDetailsClickHandler still constructs the sheet and assigns viewModel. SpinnerSelectionListener still reads viewModel.gradeSelection through the host. ProposedCentreListener still reads binding and viewModel. All of those stay public and unchanged, and the new field is private.

Edge cases. A second configuration change before the first posted runnable runs just queues another recompute; both read the current window, so the last one wins with the correct value. If the window shrinks so far that the toolbar exceeds the available height, the computed value can be negative. That is the same as today on first open, and I leave it to BottomSheetBehavior as before rather than invent clamping that would change results.

A test should pin down three things. On first open the peek height equals the current formula: 2032 for the 2400/80/120/168 case, and 1969 on the older path for 2200 heightPixels with a 168 px toolbar and a 63 px status bar. After a simulated configuration change to a 1080 px tall window with an 80 px top inset, the peek height becomes 832 once the posted work has run. And a configuration change followed by onDestroyView before the main looper runs leaves setPeekHeight uncalled, without crashing.

@@ -8,6 +8,7 @@
  */
 package app.privirio;
 
+import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,9 @@
     public FormBaseBinding binding;
     public final ProposedCentreListener spinnerListener, uploadListener;
     public final SpinnerSelectionListener spinnerFilter;
+    // Behaviour of the sheet's parent, held while the view exists so the peek height can be
+    // worked out again when the window changes size.
+    private BottomSheetBehavior behavior;
 
     {
         // Created in the instance initialiser so all three exist before onCreateView hands two of
@@ -60,24 +64,8 @@
         }
         // The content is stretched to its parent's height before the peek height is worked out.
         binding.contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics metrics = activityListener.getWindowManager().getCurrentWindowMetrics();
-            WindowInsets windowInsets = metrics.getWindowInsets();
-            Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            int insetsHeight = insets.top + insets.bottom;
-            // Window height less system bar insets, status bar included. For example, 2400 - (80 +
-            // 120) = 2200, which becomes 2032 after a 168 px toolbar.
-            int width = metrics.getBounds().height() - insetsHeight;
-            behavior.setPeekHeight(width - ((ActivityMain) activityListener).getToolbarHeight());
-        }
-        else {
-            // Before API 30 the status bar is subtracted separately: 2200 heightPixels less a 168
-            // px toolbar and a 63 px status bar gives 1969.
-            DisplayMetrics metrics = new DisplayMetrics();
-            activityListener.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            behavior.setPeekHeight(metrics.heightPixels - ((ActivityMain) activityListener).getToolbarHeight() - getStatusBarHeight());
-        }
+        behavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
+        applyPeekHeight();
 
         // The callback and viewId are set together so spinner picks reach
         // ProposedCentreListener.onItemSelected with the id it checks for.
@@ -109,6 +97,56 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity keeps running through a rotation or a window resize the sheet is not
+        // rebuilt, so its peek height is worked out again for the new window. Posting waits until
+        // the view has been laid out in the new size and the window metrics are current.
+        View view = getView();
+        if (behavior != null && view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPeekHeight();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the sheet's peek height from the current window, doing nothing once the view is gone.
+     */
+    private void applyPeekHeight() {
+        if (behavior == null || !isAdded()) {
+            return;
+        }
+        behavior.setPeekHeight(computePeekHeight());
+    }
+
+    /**
+     * Works out the peek height from the current window size. From API 30 the window height is
+     * taken less the top and bottom system bar insets; before it the display height is taken less
+     * the status bar. In both cases the toolbar height comes off as well.
+     */
+    private int computePeekHeight() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = activityListener.getWindowManager().getCurrentWindowMetrics();
+            WindowInsets windowInsets = metrics.getWindowInsets();
+            Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            int insetsHeight = insets.top + insets.bottom;
+            // Window height less system bar insets, status bar included. For example, 2400 - (80 +
+            // 120) = 2200, which becomes 2032 after a 168 px toolbar.
+            int windowHeight = metrics.getBounds().height() - insetsHeight;
+            return windowHeight - ((ActivityMain) activityListener).getToolbarHeight();
+        }
+        // Before API 30 the status bar is subtracted separately: 2200 heightPixels less a 168
+        // px toolbar and a 63 px status bar gives 1969.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activityListener.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels - ((ActivityMain) activityListener).getToolbarHeight() - getStatusBarHeight();
+    }
+
     private int getStatusBarHeight() {
         int result = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -131,4 +169,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The behaviour belongs to the view being torn down; dropping it makes any re-measure
+        // still posted from onConfigurationChanged do nothing.
+        behavior = null;
+        super.onDestroyView();
+    }
+
 }
